The multimedia screens are only half covered. Starring is checked for one video on the list screen and one gallery on the two-pane strip. Nothing checks starring in either tabs screen, starring a photo on the list, or starring a video on the strip. Opening an item is checked only from the tabs screens, never from the list or the strip. None of the star checks confirm that the other type's favourites stay untouched. Every multimedia screen should be covered for opening an item and for starring and unstarring both a photo and a video, so a star that lands among the wrong type's favourites is caught.

The test class drives four multimedia surfaces after one sync: the tabs screen from the side menu, the tabs screen from the home header, the list screen, and the strip on the two-pane home screen. setUp waits for 3 videos and 5 items in all. That fixes what every list holds: "Winter in the mountains", "Inside the flooded port", "Launch of the probe", "Faces of the market" and "Harvest festival" in the mixed list, with three videos and two photos among them.

Coverage is uneven. theListStarsAndUnstarsAnItem stars position 2, "Launch of the probe", and checks only queryFavouriteVideos. twoPaneStripShowsAllMultimediaAndStarsAGallery stars the first strip item, "Winter in the mountains", and checks only queryFavouritePhotos. Its first assertion on the star text comes after the click, so the unstarred state is never confirmed. The tabs screens are never starred at all. Opening an item is checked from the tabs screens, but the list and the strip are never clicked through to a gallery or a video.

The missing negative checks matter most. A star that writes both tables would pass every existing check: the video test never looks at photos and the gallery test never looks at videos. Take the list row at position 2 today. After one click, the favourite videos are ["Launch of the probe"], and nothing looks at the photos. With the new lines, the same click must also leave the favourite photos at [], and the star must read "\uf006" before and "\uf005" after.

Before adding cases, I want the repeated setup in one place. Reaching the tabs screen takes six statements from the side menu and eight from the header, and both existing tests inline them. I add two instance helpers, tabsFromSideMenu and tabsFromHeader. They are instance methods because they need app. Each builds the home activity, performs the same clicks the tests do now, asserts that the started activity is MultimediaTabsActivity and returns the set-up tabs activity. The two existing tests then start from one helper call.

The side-menu test keeps its component assertion, which now sits inside the helper. The header test gains the same assertion, so it gets stricter, not looser.

The header helper also gets a guard. Today the search starts with header at -1 and only changes it when some row has type HEADER_MULTIMEDIA. If no such row existed, getView(-1, ...) and performItemClick with -1 would fail somewhere inside the adapter, with no clear message. An assertTrue with a message naming the missing header makes that failure readable. With the synced feeds the header exists, so the passing path is unchanged.

For the star, the list test reads the star by building a fresh row with getView(position, null, list) and casting its multimedia_star_button. It does this three times in three slightly different spellings. I fold this into two static helpers, starText and clickStar, that build a new row each time, exactly as the test does now. Rewriting that test with them keeps every assertion: "\uf006" first, ["Launch of the probe"] after the first click, "\uf005", then [] and "\uf006" after the second click. It also adds the photos-stay-empty check. The comment about a null convertView building a new row moves with the mechanism, and I reword it so it stays true.

I considered going through the adapter's click handling on the ListView with performItemClick, as the header does. But the star is a separate view inside the row with its own listener. The existing test clicks it directly, and that is the behaviour a user triggers, so the helpers click the star view.

The new list cases are these. One stars and unstars position 3, the gallery "Faces of the market". It expects the favourite photos ["Faces of the market"] with the videos at [], then [] again after unstarring. The other clicks "Faces of the market" and then "Inside the flooded port" through clickText. Both expectations are ones the tabs tests already pin down: the CONTENT extra ends with "face-2_w600_s.png;The baker", and the data is server.url() plus "/media/flood.mp4". The list screen probably uses the same row adapter as the tab lists, whose rows clickText can already click through. That has to be checked once for the list screen.

For the tabs screens, the side-menu case stars position 0 of the Video tab, "Inside the flooded port". It expects it alone among the favourite videos, with no photos, then unstars it before switching. I unstar before switching because the Video fragment's list may be detached after the tab change. It then clicks the second tab view, idles as the existing test does, and stars position 1 of the Photo tab, "Faces of the market". It expects it among the photos, with no videos, and checks the star text both ways.

The header case works on the mixed "" tab, where position 0 is the gallery "Winter in the mountains" and position 1 the video "Inside the flooded port". Starring both must put each in its own type's list. Unstarring only the gallery must leave the video's favourite in place, and unstarring the video must empty it. This is the sharpest check of the type split, because both types sit in one adapter.

For the two-pane strip, I add an assertion that the first item's star reads "\uf006" before the click. I also add a case that starts on videos with mMultimediaTypeToDisplay set to 0, as the toggle test does. There the first gallery_video child is "Inside the flooded port", because texts on that gallery yields that title first. Starring it must change the favourite videos and leave the photos empty. Clicking its title through clickText must then start VideoActivity with the flood.mp4 URL. tearDown already restores the static field to 3, so setting it to 0 does not leak into other tests.

Several things stay the same. The static helpers texts, find and clickText keep their signatures and behaviour, which matters because other tests call them. rowTitles and shownTitles are untouched. The file's top comment lists the screens under test, and I extend it so it says that each screen is now checked for opening and for starring both types. No imports change: everything the new lines call is either already imported or already used in the same way in this file.

@@ -1,6 +1,8 @@
 /*
  * Tests the multimedia screens after one full sync: the tabs screen opened from the side menu and
- * from the home header, the list screen, and the strip of the two-pane home screen. setUp waits
+ * from the home header, the list screen, and the strip of the two-pane home screen. On each of
+ * them an item is opened, and photos and videos are starred and unstarred with both favourite
+ * queries checked, so a star landing among the wrong type's favourites fails. setUp waits
  * until the headlines cache holds 3 videos and the multimedia cache holds 5 items, and the list
  * assertions depend on exactly those counts. Tab lists are reached through fragments tagged with
  * the tab's name. The text helpers walk view trees depth first, building rows through the adapter
@@ -82,14 +84,7 @@
 
 	@Test
 	public void sideMenuOpensTheVideoTabThenThePhotoTabOpensAGallery() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
-		// Opens the side menu first, because clickText searches the sliding menu's views.
-		home.findViewById(R.id.actionbar_sidemenu_toggle_button).performClick();
-		clickText(home.getSlidingMenu(), "Video");
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(MultimediaTabsActivity.class.getName(), intent.getComponent().getClassName());
-
-		MultimediaTabsActivity tabs = Robolectric.buildActivity(MultimediaTabsActivity.class, intent).setup().get();
+		MultimediaTabsActivity tabs = tabsFromSideMenu();
 		FragmentTabHost tabHost = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
 		// From the side menu both tabs are shown, labelled Video and Photo, with Video selected.
 		assertEquals(View.VISIBLE, tabHost.getTabWidget().getVisibility());
@@ -112,23 +107,7 @@
 
 	@Test
 	public void homeHeaderOpensAllMultimediaInOneTabAndAVideoPlaysAtOnce() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
-		// Idles so the headlines fragment has filled its list before it is searched.
-		ShadowLooper.idleMainLooper();
-		ListView headlines = ((HeadlinesFragment) home.getSupportFragmentManager().findFragmentByTag("headlines")).getHeadlinesListView();
-		int header = -1;
-		// The header < 0 test stops the loop at the first multimedia header row.
-		for (int i = 0; header < 0 && i < headlines.getCount(); i++) {
-			if (((HeadlinesCache.HeadlinesItem) headlines.getItemAtPosition(i)).type == HeadlinesCache.HeadlinesItem.HEADER_MULTIMEDIA) {
-				header = i;
-			}
-		}
-		// A fresh row for the header is built with getView and clicked, with its position also
-		// passed as the id.
-		headlines.performItemClick(headlines.getAdapter().getView(header, null, headlines), header, header);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-
-		MultimediaTabsActivity tabs = Robolectric.buildActivity(MultimediaTabsActivity.class, intent).setup().get();
+		MultimediaTabsActivity tabs = tabsFromHeader();
 		FragmentTabHost tabHost = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
 		// From the header a single tab tagged "" is used and the tab bar is hidden; five items mix
 		// photos and videos in one list.
@@ -143,6 +122,61 @@
 	}
 
 	@Test
+	public void tabsStarAVideoAndAGalleryInTheirOwnTabs() {
+		MultimediaTabsActivity tabs = tabsFromSideMenu();
+		ShadowLooper.idleMainLooper();
+		// Position 0 of the Video tab is "Inside the flooded port"; it is unstarred again before the
+		// tab changes, because the Video list may be detached afterwards.
+		ListView videos = list(tabs, "Video");
+		assertEquals("\uf006", starText(videos, 0));
+		clickStar(videos, 0);
+		assertEquals(Arrays.asList("Inside the flooded port"), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals("\uf005", starText(videos, 0));
+		clickStar(videos, 0);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(videos, 0));
+
+		FragmentTabHost tabHost = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		// Position 1 of the Photo tab is "Faces of the market".
+		ListView photos = list(tabs, "Photo");
+		assertEquals("\uf006", starText(photos, 1));
+		clickStar(photos, 1);
+		assertEquals(Arrays.asList("Faces of the market"), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf005", starText(photos, 1));
+		clickStar(photos, 1);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(photos, 1));
+	}
+
+	@Test
+	public void headerTabStarsEachItemAsItsOwnType() {
+		MultimediaTabsActivity tabs = tabsFromHeader();
+		ShadowLooper.idleMainLooper();
+		// In the mixed tab position 0 is the gallery "Winter in the mountains" and position 1 the
+		// video "Inside the flooded port"; each star must land among its own type's favourites.
+		ListView all = list(tabs, "");
+		clickStar(all, 0);
+		clickStar(all, 1);
+		assertEquals(Arrays.asList("Winter in the mountains"), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList("Inside the flooded port"), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf005", starText(all, 0));
+		assertEquals("\uf005", starText(all, 1));
+
+		// Unstarring the gallery must leave the video's favourite in place.
+		clickStar(all, 0);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList("Inside the flooded port"), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(all, 0));
+		clickStar(all, 1);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(all, 1));
+	}
+
+	@Test
 	public void theListStarsAndUnstarsAnItem() {
 		ActivityController<MultimediaListActivity> screen = Robolectric.buildActivity(MultimediaListActivity.class,
 				MultimediaListActivity.INTENT_MULTIMEDIA(app)).setup();
@@ -152,20 +186,19 @@
 		assertEquals(Arrays.asList("Winter in the mountains", "Inside the flooded port", "Launch of the probe", "Faces of the market",
 				"Harvest festival"), rowTitles(list));
 
-		// getView with a null convertView builds a new row each time, so after each click the star
-		// is read from a newly built row; position 2 is "Launch of the probe".
-		View row = list.getAdapter().getView(2, null, list);
-		TextView star = (TextView) row.findViewById(R.id.multimedia_star_button);
-		assertEquals("\uf006", star.getText().toString());
-		star.performClick();
-		// Starring a video must add exactly that item to the favourite videos queried for "en".
+		// starText and clickStar build a new row with a null convertView each time, so after each
+		// click the star is read from a newly built row; position 2 is "Launch of the probe".
+		assertEquals("\uf006", starText(list, 2));
+		clickStar(list, 2);
+		// Starring a video must add exactly that item to the favourite videos queried for "en", and
+		// nothing to the favourite photos.
 		assertEquals(Arrays.asList("Launch of the probe"), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
-		star = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.multimedia_star_button);
-		assertEquals("\uf005", star.getText().toString());
-
-		star.performClick();
-		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
-		assertEquals("\uf006", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.multimedia_star_button)).getText().toString());
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals("\uf005", starText(list, 2));
+
+		clickStar(list, 2);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(list, 2));
 
 		// paused and resumed, the list still takes one sync's refresh once
 		screen.pause().resume();
@@ -185,6 +218,41 @@
 	}
 
 	@Test
+	public void theListStarsAndUnstarsAGallery() {
+		MultimediaListActivity activity = Robolectric.buildActivity(MultimediaListActivity.class, MultimediaListActivity.INTENT_MULTIMEDIA(app))
+				.setup().get();
+		ListView list = activity.getFragment().getListView();
+		// Position 3 is the gallery "Faces of the market", so its star must change the favourite
+		// photos and leave the favourite videos empty.
+		assertEquals("\uf006", starText(list, 3));
+		clickStar(list, 3);
+		assertEquals(Arrays.asList("Faces of the market"), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals("\uf005", starText(list, 3));
+
+		clickStar(list, 3);
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals("\uf006", starText(list, 3));
+	}
+
+	@Test
+	public void theListOpensAGalleryAndPlaysAVideo() {
+		MultimediaListActivity activity = Robolectric.buildActivity(MultimediaListActivity.class, MultimediaListActivity.INTENT_MULTIMEDIA(app))
+				.setup().get();
+		ListView list = activity.getFragment().getListView();
+		// The list opens items just as the tabs do: a gallery with its CONTENT, a video with its URL.
+		clickText(list, "Faces of the market");
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotogalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertTrue(gallery.getStringExtra("CONTENT").endsWith("face-2_w600_s.png;The baker"));
+
+		clickText(list, "Inside the flooded port");
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(server.url() + "/media/flood.mp4", video.getDataString());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp")
 	public void twoPaneStripShowsAllMultimediaAndStarsAGallery() {
 		// The sw600dp qualifiers give the two-pane layout with the multimedia strip.
@@ -199,9 +267,11 @@
 		// The first item of the strip is the gallery "Winter in the mountains", so its star must
 		// change the favourite photos.
 		TextView star = (TextView) ((ViewGroup) strip.findViewById(R.id.gallery_video)).getChildAt(0).findViewById(R.id.multimedia_star_button);
+		assertEquals("\uf006", star.getText().toString());
 		star.performClick();
 		assertEquals("\uf005", star.getText().toString());
 		assertEquals(Arrays.asList("Winter in the mountains"), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
 		star.performClick();
 		assertEquals("\uf006", star.getText().toString());
 		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
@@ -230,12 +300,79 @@
 		assertEquals(View.INVISIBLE, strip.findViewById(R.id.gallery_photo_wrapper).getVisibility());
 	}
 
+	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp")
+	public void twoPaneStripStarsAndPlaysAVideo() {
+		// Starting on videos (type 0), the first item of the strip is "Inside the flooded port".
+		HomeActivity.mMultimediaTypeToDisplay = 0;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
+		View strip = home.findViewById(R.id.a_home_frame_multimedia);
+		TextView star = (TextView) ((ViewGroup) strip.findViewById(R.id.gallery_video)).getChildAt(0).findViewById(R.id.multimedia_star_button);
+		assertEquals("\uf006", star.getText().toString());
+		star.performClick();
+		assertEquals("\uf005", star.getText().toString());
+		assertEquals(Arrays.asList("Inside the flooded port"), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouritePhotos(app.getContentResolver(), "en")));
+		star.performClick();
+		assertEquals("\uf006", star.getText().toString());
+		assertEquals(Arrays.asList(), titles(MultimediaOperations.queryFavouriteVideos(app.getContentResolver(), "en")));
+
+		clickText(strip.findViewById(R.id.gallery_video), "Inside the flooded port");
+		Intent video = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(server.url() + "/media/flood.mp4", video.getDataString());
+	}
+
 	private static List<String> titles(List<Contract.Multimedia> multimedias) {
 		List<String> titles = new ArrayList<String>();
 		for (Contract.Multimedia multimedia : multimedias) {
 			titles.add(multimedia.title);
 		}
 		return titles;
+	}
+
+	/** Opens the tabs screen through the side menu's Video entry, checking the started activity. */
+	private MultimediaTabsActivity tabsFromSideMenu() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
+		// Opens the side menu first, because clickText searches the sliding menu's views.
+		home.findViewById(R.id.actionbar_sidemenu_toggle_button).performClick();
+		clickText(home.getSlidingMenu(), "Video");
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(MultimediaTabsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MultimediaTabsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the tabs screen through the home screen's multimedia header, checking the started activity. */
+	private MultimediaTabsActivity tabsFromHeader() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.INTENT_HOME(app)).setup().get();
+		// Idles so the headlines fragment has filled its list before it is searched.
+		ShadowLooper.idleMainLooper();
+		ListView headlines = ((HeadlinesFragment) home.getSupportFragmentManager().findFragmentByTag("headlines")).getHeadlinesListView();
+		int header = -1;
+		// The header < 0 test stops the loop at the first multimedia header row.
+		for (int i = 0; header < 0 && i < headlines.getCount(); i++) {
+			if (((HeadlinesCache.HeadlinesItem) headlines.getItemAtPosition(i)).type == HeadlinesCache.HeadlinesItem.HEADER_MULTIMEDIA) {
+				header = i;
+			}
+		}
+		// Fails with a message instead of building and clicking a row at position -1.
+		assertTrue("no multimedia header in the headlines", header >= 0);
+		// A fresh row for the header is built with getView and clicked, with its position also
+		// passed as the id.
+		headlines.performItemClick(headlines.getAdapter().getView(header, null, headlines), header, header);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(MultimediaTabsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MultimediaTabsActivity.class, intent).setup().get();
+	}
+
+	/** The star shown by a newly built row at this position. */
+	private static String starText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.multimedia_star_button)).getText().toString();
+	}
+
+	/** Clicks the star of a newly built row at this position. */
+	private static void clickStar(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.multimedia_star_button).performClick();
 	}
 
 	private static ListView list(MultimediaTabsActivity tabs, String tab) {
